The suffix and sigil characters given to a tokenizer configuration stay tied to the sets the caller passed in. If the caller later clears or refills such a set, a configuration already in use changes its idea of where identifiers end and what starts a variable. These characters should be fixed once the configuration is built, and read-only through it. It is acceptable that a null suffix or sigil set then fails at construction, not during tokenizing.

IdentifierAffixes describes two small character sets: what may directly follow an identifier and what may start a variable. Its constructor assigns both arguments straight to the public fields, so the object holds the caller's own Set instances. The fields are final, but that only fixes the references. The contents remain whatever the caller makes of them afterwards, and anyone holding the configuration can also alter them through the fields.

This matters because the tokenizer does not read the characters once and keep them. It asks identifierChars.suffixes about the character after a word, and identifierChars.sigils about a possible variable start, while it is scanning. A change to the caller's set therefore reaches a configuration that is already in use, and the same source text can be split differently before and after it.

Take a HashSet holding '?' passed as suffixes, with the source "foo?". The word stops at position 3, the lookup succeeds and the word end becomes 4. If the caller then clears the set to reuse it for another language, the lookup on the first configuration fails and the word end is 3, leaving the question mark outside. With a copy taken at construction the answer stays 4. In the other direction, an empty sigil set that later receives '$' makes today's configuration treat "$x" as a variable start; with the copy, sigils.contains('$') stays false.

I take the copy in the IdentifierAffixes constructor, since that is where the foreign reference enters. Wrapping the argument in an unmodifiable view alone would not help: it blocks writes through the field but still shows the caller's later changes. Copying alone would cure the aliasing but leave the field contents writable, which is especially awkward for NONE, a shared constant. So each set is copied and the copy is then wrapped. LinkedHashSet keeps the iteration order of the set it is given, in case something walks the characters. Copying in the TokenizerConfig constructor instead would miss an IdentifierAffixes that is built separately and changed before it is used.

The constructor signature and the field types stay raw Set, so the Kotlin code that builds the affixes and the tokenizer's contains calls need no adjustment. Two differences can be noticed. Writing through suffixes or sigils now throws UnsupportedOperationException; I expect nobody does that, but a search for such writes is worthwhile. A null set throws a NullPointerException when the affixes are built, where today it is stored and only fails at a lookup. NONE passes through the same constructor with EmptySetHolder.INSTANCE, so it ends up holding two empty copies, and lookups on it still answer false.

A test should build affixes from two mutable sets, change both sets in each direction, adding one character and removing another, and check that contains gives the original answers. It should also check that adding through either field is refused. A tokenizer case on "foo?" with the suffix set cleared after construction would pin down the visible effect. The comments on the class and on the affixes should state the guarantee, so that callers know they may reuse their sets.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Options of the generic Tokenizer: "#[...]" attributes, the role of "@name" annotations, the
  * literal rules by first character, line and block comments, identifier suffix and sigil
- * characters, the number matcher and custom tokens (qualified names with their role).
+ * characters, the number matcher and custom tokens (qualified names with their role). The suffix
+ * and sigil characters are fixed when they are passed in; later changes to the caller's sets do
+ * not reach a tokenizer that is already using them.
  */
 public final class TokenizerConfig {
     public static final TokenizerConfig DEFAULT = new TokenizerConfig(false, null, null, null, BlockComment.C_STYLE, null, null, null);
@@ -39,12 +43,23 @@
     public static final class IdentifierAffixes {
         public static final IdentifierAffixes NONE = new IdentifierAffixes(EmptySetHolder.INSTANCE, EmptySetHolder.INSTANCE);
 
+        /** Read-only, holds Character elements. */
         public final Set suffixes;
+        /** Read-only, holds Character elements. */
         public final Set sigils;
 
+        /** Copies both sets, so the caller may go on changing its own; neither may be null. */
         public IdentifierAffixes(Set suffixes, Set sigils) {
-            this.suffixes = suffixes;
-            this.sigils = sigils;
+            this.suffixes = snapshot(suffixes);
+            this.sigils = snapshot(sigils);
+        }
+
+        /**
+         * The tokenizer looks the characters up while it scans, so they must not change under it:
+         * a read-only view of the caller's set would still show later changes, a copy does not.
+         */
+        private static Set snapshot(Set<?> characters) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Object>(characters));
         }
     }
 }
